When a picture handed over for sharing encodes to a thumbnail above the 32768-byte limit, the user loses it. A link share silently shows the launcher icon instead of the caller's picture, and an image share gives up with RESULT_BITMAP_ERROR and sends nothing.

In both cases, reduce the thumbnail until it fits, so the share goes out showing the picture that was chosen. Link thumbnails should keep the picture's proportions when reduced. Pictures that already fit must be sent exactly as today, and the icon and the error code should remain as last resorts.

Both places that prepare a thumbnail treat THUMB_MAX_SIZE as a pass-or-fail test. In sendReq the caller's bitmap is encoded at its full size, and if the PNG is longer than the limit the launcher icon takes its place. In senReqImage a 150 by 150 copy is encoded once, and if that is too long the method returns RESULT_BITMAP_ERROR. Neither place tries a smaller copy, although fewer pixels is the obvious remedy for a PNG that is too big.

The link case is the more surprising one. The picture is never scaled there, so an ordinary photo of a few hundred pixels a side can easily exceed 32768 bytes. The caller gets no sign that the picture was swapped, because the fallback is silent. The image case is rarer, since 150 by 150 is already small, but a detailed picture can still go over: at four bytes a pixel it holds 90000 bytes before compression, and PNG does little for noisy content.

Lowering the encoder's quality is not an option, because bmpToByteArray writes PNG and the quality value does nothing there. Switching thumbnails to JPEG would bring the size down, but it would drop transparency and alter the bytes for every share that works now. Raising the limit is no answer either, as 32 * 1024 is most likely what the receiving side accepts. That leaves the dimensions, and bmpToByteArray can stay as it is.

I want one private helper, encodeThumb, that takes the bitmap and the width and height to begin with. It scales, encodes, and if the result is too long it reduces both sides to three quarters and tries again. Passing the starting size in lets the two senders keep their different habits: the image share begins at THUMB_SIZE by THUMB_SIZE, so a thumbnail that fits today is made in the same way, while the link share begins at a size with the picture's own proportions.

The loop needs a stopping point, so I add THUMB_MIN_SIZE at 48 pixels for the longer side. From 150 the steps are 112, 84 and 63, and the next would be 47, which is under the floor, so there are at most four attempts. For an ordinary bitmap with four bytes a pixel the third attempt is already enough: 84 by 84 is 28224 bytes of pixels plus one filter byte per row, 28308 in all, and the PNG wrapping adds little to that.

So the floor should hardly ever be reached with the limit still exceeded. I still prefer that encodeThumb return its last attempt and leave the verdict to the callers. Each sender then keeps its own size check and its own last resort, the icon in one and RESULT_BITMAP_ERROR in the other. The public result code keeps its meaning, and nothing depends on my arithmetic holding for every pixel format.

Recycling is the part that can go wrong. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the current one. Today a single encoding with needRecycle true survives that, because nothing scales the bitmap afterwards. In a loop it would recycle the source, and the next attempt would fail on a dead bitmap. The helper therefore asks for recycling only when the scaled bitmap is a different object, and the source stays with the sender.

That means sendReq has to encode the caller's bitmap without recycling it first, because a smaller copy may still be needed from it. I recycle it straight after the thumbnail is settled and before the icon check, so a non-null bitmap is still consumed whichever picture ends up in the message. senReqImage already recycles bmp after the thumbnail is encoded and before the size check, and that order stays.

For the link's starting size I take the longer side, cap it at THUMB_SIZE, and scale each dimension by the same ratio. The cap matters for a small but dense picture: a 140 by 140 bitmap that is too long should not be enlarged to 150 first. It starts at its own 140, which is the very case where the source may come back from the scaler. A very long, thin picture could round down to a zero side, which the scaler rejects, so every computed dimension is held to at least 1.

Take a 600 by 400 picture whose PNG is 40000 bytes, shared as a link. Under the present lines 40000 exceeds 32768, so the icon is encoded and the picture is gone. Under the new lines the first encoding is still 40000 bytes, so encodeThumb starts at 150 by 100; if that is too long it goes on to 112 by 75 and then 84 by 56. A picture whose PNG is 20000 bytes is sent at its own size both before and after.

For an image share whose 150 by 150 thumbnail comes to 40000 bytes, the present lines return RESULT_BITMAP_ERROR and no request is made. The new lines try 112 by 112 and, if needed, 84 by 84, then go on to attach the thumbnail. A caller notices that a share which used to be refused now goes out. The extra attempts run on the calling thread, but they work on tiny bitmaps, while the full-size encoding in sendReq is already paid for today.

The comments on both senders and beside the size checks describe the old all-or-nothing behaviour, so they have to change too, and the class comment, which says nothing of the size limit, should mention the scaling down. A test should feed noisy bitmaps to both senders and check that the thumbnail stays within THUMB_MAX_SIZE, that a link thumbnail keeps its proportions to within rounding, and that the passed bitmap ends up recycled. It should also cover an immutable, noisy 150 by 150 bitmap, which exercises the shared-object case, and a picture that fits, whose bytes must match a direct bmpToByteArray call.

@@ -4,7 +4,8 @@
  * context and creates and registers a fresh IWXAPI, which every send method uses. Each send builds
  * a WXMediaMessage and wraps it in a SendMessageToWX.Req with a timestamp transaction. Any type
  * other than TYPE_SCENE_TIME_LINE goes to a session. Thumbnails are PNG-encoded through
- * bmpToByteArray, which recycles the bitmap it encodes when asked.
+ * bmpToByteArray, which recycles the bitmap it encodes when asked. A picture whose thumbnail is
+ * larger than THUMB_MAX_SIZE is scaled down in steps by encodeThumb until it fits.
  */
 package com.android.calendar.share;
 
@@ -97,11 +98,16 @@
      * 32 * 1024 = 32768 bytes, the largest thumbnail byte array that the send methods pass on.
      */
     public static final int THUMB_MAX_SIZE = 32 * 1024;
+    /**
+     * The longer side, in pixels, below which a thumbnail is not scaled down any further.
+     */
+    private static final int THUMB_MIN_SIZE = 48;
 
     /**
      * Shares a webpage link with a title and description, without checking timeline support. The
-     * thumbnail comes from bmp, or from the launcher icon when bmp is null or its PNG is too
-     * large; a non-null bmp is recycled either way.
+     * thumbnail comes from bmp, at its own size when its PNG is small enough and otherwise scaled
+     * down in proportion until it fits. The launcher icon is used when bmp is null or cannot be
+     * made to fit; a non-null bmp is recycled either way.
      */
     public int sendReq(String url, String title, String descripe, Bitmap bmp,
             int type) {
@@ -116,9 +122,20 @@
                     BitmapFactory.decodeResource(mContext.getResources(),
                             R.mipmap.ic_launcher), true);
         } else {
-            thumb = bmpToByteArray(bmp, true);
-            // Example: a 40000-byte PNG exceeds 32768, so the launcher icon is encoded instead;
-            // the icon's own size is not checked.
+            // bmp is kept for now, because a smaller copy may have to be made from it.
+            thumb = bmpToByteArray(bmp, false);
+            if (thumb.length > THUMB_MAX_SIZE) {
+                // Example: a 600x400 picture with a 40000-byte PNG starts again at 150x100. A
+                // picture smaller than THUMB_SIZE starts at its own size and is never enlarged.
+                int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                int side = Math.min(longSide, THUMB_SIZE);
+                thumb = encodeThumb(bmp,
+                        Math.max(1, bmp.getWidth() * side / longSide),
+                        Math.max(1, bmp.getHeight() * side / longSide));
+            }
+            bmp.recycle();
+            // Last resort when even the smallest copy is too large; the icon's own size is not
+            // checked.
             if (thumb.length > THUMB_MAX_SIZE) {
                 thumb = bmpToByteArray(BitmapFactory.decodeResource(
                         mContext.getResources(), R.mipmap.ic_launcher), true);
@@ -168,8 +185,8 @@
     }
 
     /**
-     * The full bitmap goes into the image object and a 150x150 scaled copy becomes the thumbnail;
-     * a null bmp is sent without a thumbnail.
+     * The full bitmap goes into the image object and a 150x150 scaled copy becomes the thumbnail,
+     * or a smaller square one when that is too large; a null bmp is sent without a thumbnail.
      */
     public int senReqImage(Bitmap bmp, int type) {
         int result = 0;
@@ -182,14 +199,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         if (bmp != null) {
-            byte[] content = bmpToByteArray(Bitmap.createScaledBitmap(bmp,
-                    THUMB_SIZE, THUMB_SIZE, true), true);
-            // The scaled copy (inside bmpToByteArray) and bmp itself are both recycled here,
-            // before the size check, so bmp is unusable after this call whatever the result.
+            byte[] content = encodeThumb(bmp, THUMB_SIZE, THUMB_SIZE);
+            // The scaled copies are recycled inside encodeThumb and bmp itself is recycled here,
+            // before the size check, so bmp is unusable afterwards whatever the check finds.
             bmp.recycle();
             if (content.length > THUMB_MAX_SIZE) {
-                // Example: a 40000-byte thumbnail returns RESULT_BITMAP_ERROR and no request is
-                // sent.
+                // Only when even the smallest copy is too large is RESULT_BITMAP_ERROR returned
+                // and no request sent.
                 result = RESULT_BITMAP_ERROR;
                 return result;
             }
@@ -206,6 +222,28 @@
         wxApi.sendReq(req);
 
         return result;
+    }
+
+    /**
+     * Encodes a copy of bmp scaled to width x height, and retries at three quarters of the size
+     * while the PNG is larger than THUMB_MAX_SIZE. It stops before the longer side falls below
+     * THUMB_MIN_SIZE, so the caller still has to check the length. bmp itself is not recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bmp, int width, int height) {
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            // createScaledBitmap can return bmp itself when the size is unchanged, and bmp is
+            // still needed for the next attempt.
+            byte[] thumb = bmpToByteArray(scaled, scaled != bmp);
+            int nextWidth = Math.max(1, width * 3 / 4);
+            int nextHeight = Math.max(1, height * 3 / 4);
+            if (thumb.length <= THUMB_MAX_SIZE
+                    || Math.max(nextWidth, nextHeight) < THUMB_MIN_SIZE) {
+                return thumb;
+            }
+            width = nextWidth;
+            height = nextHeight;
+        }
     }
 
     /**
